getJson2 always adds its random code parameter with a leading "?". A URL that already has a query string ends up with two "?" and a corrupted last parameter. A URL with a fragment gets the parameter inside the fragment, so it never reaches the server. The parameter should be attached correctly in both cases.

Today getJson2 builds its request URL as urlpath + "?code=" + a random number from 0 to 999999. That only works when urlpath has no query and no fragment. Take "http://h/data.json?lang=sr". It becomes "http://h/data.json?lang=sr?code=123". The server reads lang as "sr?code=123", so the caller's own parameter is damaged. Take "http://h/d.json#top". It becomes "http://h/d.json#top?code=123". Everything after "#" is the fragment, and HTTP clients do not send the fragment. The server then gets the bare path with no code at all, so the varying URL no longer has any effect.

The fix belongs where the URL is built, not in the callers. The getJson2 signature takes a plain path, and callers should not need to know how the parameter is attached. I move the construction into a small private static helper. It first splits off any fragment at the first '#'. It then picks the separator: "?" when there is no query yet, "&" when a query exists, and nothing when the string already ends in '?' or '&', to avoid "?&" or "&&". Finally it appends "code=" plus the random value and puts the fragment back at the end. I keep the random range and the parameter name exactly as they are, since the server may rely on them. I move the existing comment into the helper and extend it so it stays accurate.

With the new lines, "http://h/data.json?lang=sr" becomes "http://h/data.json?lang=sr&code=123" and "http://h/d.json#top" becomes "http://h/d.json?code=123#top". A plain "http://h/d.json" still becomes "http://h/d.json?code=123", so existing callers of getJson2 see no difference. getJson never added a parameter and is untouched, so the country-code loader that calls it behaves as before.

A test should cover four inputs: no query, an existing query, a trailing '?', and a fragment. For each it should check that exactly one code parameter appears before any '#' and that the earlier parameters are intact.

@@ -29,9 +29,7 @@
 			String line;
 
 			try {
-				// Appends a random value from 0 to 999999 as the code parameter, so each call uses
-				// a different URL, e.g. urlpath?code=48213.
-				URL url = new URL(urlpath+"?code="+new Random().nextInt(1000000));
+				URL url = new URL(appendCodeParameter(urlpath));
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5000);
 
@@ -61,6 +59,29 @@
 		catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	private static String appendCodeParameter(String urlpath) {
+		// Appends a random value from 0 to 999999 as the code parameter, so each call uses
+		// a different URL, e.g. urlpath?code=48213. An existing query gets the parameter
+		// joined with '&', and any fragment is kept at the end so the parameter is sent.
+		String fragment = "";
+		int hash = urlpath.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlpath.substring(hash);
+			urlpath = urlpath.substring(0, hash);
+		}
+		String separator;
+		if (urlpath.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (urlpath.endsWith("?") || urlpath.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return urlpath + separator + "code=" + new Random().nextInt(1000000) + fragment;
 	}
 
 	public static JSONObject getJson(String urlpath) throws IOException, JSONException {
